A subscriber with a higher priority runs first, but it has no way to keep an event from the subscribers behind it. An event it has fully dealt with still reaches everyone else. Let a subscriber that is handling an event during the post stop it from going any further, and tell that subscriber whether the stop took effect. Posts where nobody does this must behave as they do today.

The lists in `subscriptionsByEventType` are kept in descending priority order, so the bus already promises that an important subscriber sees an event early. That promise is only half useful, because `post` gathers its `targets` and then loops over all of them with nothing that can end the loop. A subscriber holds only the event, and no state on the bus says which delivery it is part of.

I want a `cancelDelivery(event)` call on the bus that returns a Boolean. It needs to find the loop it was called from, so each `post` creates a small `Posting` and puts it in a thread-local while the loop runs. A cancelled mark on the event would be simpler, but events are plain objects of any class, and the mark would stick if the same instance were posted again. A single field on the bus would mix up posts from different threads. The loop moves into a private `deliver`, so `post` can wrap it in `try`/`finally` and restore the previous value even if something propagates out of it.

Nesting is the main edge case. A subscriber may post another event while handling the first, so `post` remembers the outer `Posting` and puts it back afterwards. Cancelling inside the inner post then ends only that one. The event is compared by identity, because two equal events can be in flight as separate posts.

Thread modes decide when a cancel can work. A `MAIN` subscriber runs inline only when the post comes from the main thread, and a `MAIN_ORDERED` one runs after `post` returns, when there is normally no loop left to stop. I return false there instead of throwing, since the same `MAIN` method can be in either position depending on who posts. Calls queued before the cancel still run. Targets are collected class by class up the hierarchy, so priority ranks subscribers within one event type, and a cancel skips whatever comes later in that combined order. The comments that say every subscriber gets called need to mention this.

Take an event posted from the main thread with two `MAIN` subscribers, priorities 10 and 0. Today both run whatever the first one does. With the change, if the first calls `cancelDelivery(event)` it gets true, and the loop returns before reaching the second. If the first is `MAIN_ORDERED` instead, the second runs during the post, and the later cancel gets false. The binding that posts a `HistoryEditEvent` ignores any result and never cancels, so nothing changes for it. Tests should pin both examples, a nested post whose cancel leaves the outer one running, a cancel with a different event instance, and a second post of a cancelled event reaching everyone again.

@@ -4,7 +4,8 @@
  * records the type under its subscriber. post copies all matching subscriptions while holding that
  * monitor, walking the event's class and its superclasses. It then calls each one, without the
  * lock, on the thread its ThreadMode picks. Calls go through reflection, and a subscription whose
- * active flag has been cleared is skipped even if its call was already queued.
+ * active flag has been cleared is skipped even if its call was already queued. A subscriber called
+ * inline by post can use cancelDelivery to keep the event from the subscriptions after it.
  */
 package bus
 
@@ -30,6 +31,14 @@
      */
     val subscriptionsByEventType: MutableMap<Class<*>, CopyOnWriteArrayList<Subscription>> = HashMap()
     val logger: Logger = Logger.Default.get()
+
+    /** One running post call; a nested post of the same event gets its own. */
+    private class Posting(val event: Any) {
+        var canceled = false
+    }
+
+    /** The innermost post running on each thread, or null outside of post. */
+    private val currentPosting = ThreadLocal<Posting?>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * A cached pool starts threads as needed, so BACKGROUND and ASYNC deliveries keep no order
@@ -54,7 +63,10 @@
         typesBySubscriber[subscriber] = typesBySubscriber[subscriber].orEmpty() + eventType
     }
 
-    /** Delivers [event] to the subscribers of its class and superclasses, each on its ThreadMode. */
+    /**
+     * Delivers [event] to the subscribers of its class and superclasses, each on its ThreadMode,
+     * until one of them calls [cancelDelivery].
+     */
     fun post(event: Any) {
         val targets = ArrayList<Subscription>()
         synchronized(this) {
@@ -67,8 +79,33 @@
                 type = type.superclass
             }
         }
+        val posting = Posting(event)
+        val outer = currentPosting.get()
+        currentPosting.set(posting)
+        try {
+            deliver(posting, targets)
+        } finally {
+            currentPosting.set(outer)
+        }
+    }
+
+    /**
+     * Keeps [event] from the subscribers that the innermost post on this thread has not reached
+     * yet. Calls that are already queued still run. Returns false, and does nothing, when that post
+     * is not delivering this very [event], as in a subscriber whose call was queued.
+     */
+    fun cancelDelivery(event: Any): Boolean {
+        val posting = currentPosting.get()
+        if (posting == null || posting.event !== event) return false
+        posting.canceled = true
+        return true
+    }
+
+    private fun deliver(posting: Posting, targets: List<Subscription>) {
+        val event = posting.event
         val onMain = Looper.myLooper() == Looper.getMainLooper()
         for (subscription in targets) {
+            if (posting.canceled) return
             // MAIN runs inline only when posted from the main thread. MAIN_ORDERED always queues
             // on the main handler, so it runs after post returns. BACKGROUND runs inline off the
             // main thread and on the pool from it. ASYNC always uses the pool. POSTING and any
